The set-up of the routines module is harder to read and change than it needs to be. The same way of reaching the device singleton is spelled out separately for each object that needs it, and the comment explaining it sits beside only one of them. Three long construction blocks also stand inside a call whose arguments are matched by position, so the argument order is hard to check. Please remove the repetition and make that call easy to scan. What gets registered, the argument order, and when and how often each object is built must stay the same.

The function's job is to hand RoutinesModule.init a row of implementations, and the comment above the call says that the arguments are positional and that moving one shifts every argument after it. The order is therefore what a maintainer has to verify whenever the call changes. At present that order is interrupted by construction detail, because the offline devices factory, the geofences notifier and the audio tracks interactor are each a nested block with its own comment and its own argument list.

The second problem is repetition. DeviceUtils::getInstance is written seven times: for the locations data source, the devices provider, the device capabilities provider, the offline security hubs provider, the offline devices factory, the user role interactor and the device state interactor. All seven uses mean the same thing, namely that the receiver gets a function and fetches the singleton when it calls that function. Yet the explanation is attached to locationsDataSource only, so someone reading a later argument has no pointer to it.

I want one local value, deviceUtilsProvider, declared first and carrying that explanation. The seven receivers then take the value by name. The comment on locationsDataSource can shrink to what concerns that object: both dependents read the same instance, and whichever is built first creates it.

I write the value as a lambda, { DeviceUtils.getInstance() }, and not as a stored callable reference. Today each reference is resolved against the parameter it is passed to, whereas a local val without a declared type has no such expected type to guide it. The no-argument call already appears in this function, in the audio tracks block, so the lambda relies on a form known to be valid and gets a plain function type. The receivers' parameters are probably ordinary function types, so they should accept it just as they accept the reference. Compilation will settle that point.

What must not happen is turning this into a shared instance. A val holding DeviceUtils.getInstance() directly would look even simpler, but it would fetch the singleton while initializeRoutinesModule runs, and every receiver would then keep that one object. The KDoc promises that nothing here reads a module of the app before a screen asks for it. With the lambda, declaring the value calls nothing, and each call by a receiver still runs getInstance() afresh.

For the long blocks I follow the pattern the function already has. locationsDataSource is a local lazy that is passed to init by name, which shows that a lazy inferred from the implementation class is accepted in this call. Since Lazy is covariant in its type parameter, the same should hold for offlineDevicesInteractorFactory, geofencesChangeNotifier and availableAudioTracksInteractor when their parameters are declared with interface types. Private top-level functions would also work, but they would need app or deviceUtilsProvider passed in, while local values simply capture them.

The offline security hubs lambda is also several lines long, but I leave it in the call. It takes locationId, whose type is inferred from the parameter of init, so moving it to a local value would mean stating a type that nothing in this function names. It also has to remain a plain lambda and not a lazy, because it is keyed by location. Only its DeviceUtils argument changes. The same applies to the devices provider, which fits on one line anyway.

It is tempting to share provideUserLocationsRepository() as well, because it appears in three places. I do not, because the timing differs. The two lambdas keyed by location call it on each invocation, while the offline devices factory calls it once, when its lazy is first read. One shared repository value would change how often that function runs, and whether it returns the same object every time still has to be checked. This is not needed to tidy the call.

The audio tracks block is the deliberate exception among the users of DeviceUtils. AudioTrackDeviceIdFilter receives the object itself, fetched once when the lazy is first read, so it must keep calling DeviceUtils.getInstance() directly and must not be given deviceUtilsProvider. Its comment says "unlike the other providers", and I reword it to contrast with the receivers of deviceUtilsProvider, which is now the exact distinction. In the notifier, the lambda around app.geoLocationManager stays for the same kind of reason: the manager is read when the notifier calls the lambda.

Two examples show that behaviour holds. Suppose the device state lazy is read and the resulting interactor calls its second argument twice. Under the present lines DeviceUtils::getInstance runs twice, and under the new lines the lambda calls DeviceUtils.getInstance() twice. Suppose instead that the offline devices factory is read twice. Today provideUserLocationsRepository() runs once for those two reads and both yield the same factory. With the named lazy the count is still one and the factory is still shared, because only the place where the lazy is declared differs.

No new import is needed, and the signature of initializeRoutinesModule stays as it is, so its callers are unaffected. The main risk is a swapped argument, and the compiler catches that only when the parameter types differ. A test worth having would initialise the module with a fake app, check that each slot yields the expected implementation, and confirm that nothing is constructed before the first read. It should also pin that a receiver of deviceUtilsProvider sees a fresh getInstance() call each time, while the audio filter keeps the object it was given.

@@ -42,11 +42,39 @@
  * reads a module of the app before a screen asks for it.
  */
 fun initializeRoutinesModule(app: AppSingleton) {
+    // Passed on as a function, not an instance, so each receiver fetches the device singleton every
+    // time it calls it.
+    val deviceUtilsProvider = { DeviceUtils.getInstance() }
     // Both dependents read this through locationsDataSource.value, so they get the same instance,
-    // and whichever is built first also creates it. DeviceUtils::getInstance is passed as a
-    // function, not an instance, so the receiver fetches the device singleton each time it calls
-    // it.
-    val locationsDataSource = lazy { LocationsDataSourceImpl(app.moduleProvider, DeviceUtils::getInstance) }
+    // and whichever is built first also creates it.
+    val locationsDataSource = lazy { LocationsDataSourceImpl(app.moduleProvider, deviceUtilsProvider) }
+    val offlineDevicesInteractorFactory = lazy {
+        // provideUserLocationsRepository() runs once here, when the lazy is first read, and that
+        // repository is kept by the one factory instance.
+        GetOfflineDevicesInteractorFactoryImpl(
+            provideUserLocationsRepository(),
+            deviceUtilsProvider,
+            DeviceNotificationManager
+        )
+    }
+    val geofencesChangeNotifier = lazy {
+        // geoLocationManager is wrapped in a lambda so the notifier reads the app's current manager
+        // when it calls it, while the tracked locations interactor and its repository are created
+        // along with the notifier.
+        GeofencesChangeNotifierImpl(
+            { app.geoLocationManager },
+            GetTrackedGeoLocationsInteractor(provideGeoLocationsRepository())
+        )
+    }
+    val availableAudioTracksInteractor = lazy {
+        // Unlike the receivers of deviceUtilsProvider, AudioTrackDeviceIdFilter receives
+        // DeviceUtils.getInstance() as an object, fetched once when this lazy is first read.
+        GetAvailableAudioTracksInteractorImpl(
+            ChimeSoundRepository.getInstance(),
+            AudioTrackSettingsMapper(AudioTrackTypeMapper()),
+            AudioTrackDeviceIdFilter(DeviceUtils.getInstance())
+        )
+    }
     // The arguments are positional, so their order must match the parameter list of
     // RoutinesModule.init; moving one shifts every argument after it.
     RoutinesModule.init(
@@ -54,8 +82,8 @@
         locationsDataSource,
         lazy { UserDataProviderImpl(CommonAccountManager.getInstance()) },
         { app.moduleProvider.httpModule.baseNetworkClientConfiguration },
-        { locationId -> DevicesProviderImpl(locationId, DeviceUtils::getInstance, provideUserLocationsRepository()) },
-        lazy { DeviceCapabilitiesProviderImpl(DeviceUtils::getInstance) },
+        { locationId -> DevicesProviderImpl(locationId, deviceUtilsProvider, provideUserLocationsRepository()) },
+        lazy { DeviceCapabilitiesProviderImpl(deviceUtilsProvider) },
         lazy { SubscriptionProviderImpl(locationsDataSource.value) },
         lazy { SubscriptionFlowRouterFactoryImpl() },
         lazy { EmergencySettingsRouterFactoryImpl(locationsDataSource.value) },
@@ -63,40 +91,16 @@
             OfflineSecurityHubsProviderImpl(
                 locationId,
                 provideUserLocationsRepository(),
-                DeviceUtils::getInstance,
+                deviceUtilsProvider,
                 DeviceNotificationManager
             )
         },
-        lazy {
-            // provideUserLocationsRepository() runs once here, when the lazy is first read, and
-            // that repository is kept by the one factory instance.
-            GetOfflineDevicesInteractorFactoryImpl(
-                provideUserLocationsRepository(),
-                DeviceUtils::getInstance,
-                DeviceNotificationManager
-            )
-        },
-        lazy { GetCurrentLocationUserRoleInteractorImpl(DeviceUtils::getInstance) },
+        offlineDevicesInteractorFactory,
+        lazy { GetCurrentLocationUserRoleInteractorImpl(deviceUtilsProvider) },
         lazy { GetPanicFeatureAvailabilityInteractorImpl() },
-        lazy { GetDeviceStateInteractorImpl(DeviceNotificationManager, DeviceUtils::getInstance) },
-        lazy {
-            // geoLocationManager is wrapped in a lambda so the notifier reads the app's current
-            // manager when it calls it, while the tracked locations interactor and its repository
-            // are created along with the notifier.
-            GeofencesChangeNotifierImpl(
-                { app.geoLocationManager },
-                GetTrackedGeoLocationsInteractor(provideGeoLocationsRepository())
-            )
-        },
+        lazy { GetDeviceStateInteractorImpl(DeviceNotificationManager, deviceUtilsProvider) },
+        geofencesChangeNotifier,
         lazy { EducationBannerProviderImpl(app) },
-        lazy {
-            // Unlike the other providers, AudioTrackDeviceIdFilter receives
-            // DeviceUtils.getInstance() as an object, fetched once when this lazy is first read.
-            GetAvailableAudioTracksInteractorImpl(
-                ChimeSoundRepository.getInstance(),
-                AudioTrackSettingsMapper(AudioTrackTypeMapper()),
-                AudioTrackDeviceIdFilter(DeviceUtils.getInstance())
-            )
-        }
+        availableAudioTracksInteractor
     )
 }
